The NPM strategy always skips exactly node_modules, tmp, temp and test while collecting files. Projects that keep generated or vendored code in other folders have no way to keep those out of the scan. Callers should be able to name extra folders to skip.

Today shouldVisit returns false only when the directory name matches NODE_MODULES, "tmp", "temp" or "test", ignoring case. Any other folder is walked, and acceptFile then picks up every .js and .json file in it. Folders such as dist, build, coverage or a vendored copy of a library are therefore collected and scanned alongside the application sources. The only fix today is to subclass and override shouldVisit, which is heavy for what is really a list of names.

I want an option on the strategy: a public setter that takes extra directory names, stored in a field that starts out as an empty array. shouldVisit keeps its four fixed names exactly as they are and then also rejects any name in the extra list, using the same case-insensitive comparison, so a user who lists "dist" also skips "DIST", matching how the built-in names behave. I prefer a setter to a new constructor argument because NPMStrategyFactory builds the strategy through the single-File constructor, and that call has to keep compiling and behaving the same. The default of an empty array means a strategy nobody configures visits exactly the same folders as before.

Edge cases: passing null to the setter resets to no extra names instead of leaving a null field that shouldVisit would trip over. The array is cloned so a caller mutating its own array afterwards does not change the strategy. A null entry inside the array is harmless, because equalsIgnoreCase(null) returns false. The setter has to be called before staging, since the directory walk probably happens from the superclass's stageScanTarget. The javadoc on shouldVisit has to mention the extra names.

A test should pin down both sides. With no configuration, a directory named "dist" gives true before and after. After setting { "dist" }, a directory named "Dist" gives false, while "src" still gives true and "node_modules" still gives false.

@@ -19,6 +19,7 @@
 
 	private static final String JAVASCRIPT_EXTGROUP = "javascript";
 	private String[] m_extensions = null;
+	private String[] m_excludedDirectories = new String[0];
 	
 	public NPMStrategy() {
 		super();
@@ -57,17 +58,36 @@
 	}
 	
 	/**
-	 * Returns true if the directory is not node_modules, tmp, temp or test
+	 * Sets additional directory names to skip besides node_modules, tmp, temp and test.
+	 * Names are compared case-insensitively. Must be called before staging.
+	 * @param directoryNames the directory names, or <code>null</code> for none
+	 */
+	public void setExcludedDirectories(String[] directoryNames) {
+		m_excludedDirectories = directoryNames == null ? new String[0] : directoryNames.clone();
+	}
+
+	/**
+	 * Returns true if the directory is not node_modules, tmp, temp or test,
+	 * nor one of the additional excluded directories
 	 * @param directory the directory
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	protected boolean shouldVisit(File directory) {
 		// Names are compared case-insensitively, so folders such as NODE_MODULES or Test are
 		// skipped too.
-		return !(directory.getName().equalsIgnoreCase(NODE_MODULES) ||
-			directory.getName().equalsIgnoreCase("tmp") ||
-			directory.getName().equalsIgnoreCase("temp") ||
-			directory.getName().equalsIgnoreCase("test"));
+		String name = directory.getName();
+		if (name.equalsIgnoreCase(NODE_MODULES) ||
+			name.equalsIgnoreCase("tmp") ||
+			name.equalsIgnoreCase("temp") ||
+			name.equalsIgnoreCase("test")) {
+			return false;
+		}
+		for (String excluded : m_excludedDirectories) {
+			if (name.equalsIgnoreCase(excluded)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
